The upload screen always stacks the image preview above the generate button and the policy link. The preview only gets the height that is left over, so a phone in landscape or a short split-screen window shows it as a thin strip, and the user can barely judge the picture before generating. When the available space is under 480dp high and wider than it is tall, show the preview beside the buttons, below the back button, at a useful size. Other windows must look as they do today. Back, generate, policy and the progress dialog must behave the same in both arrangements.

The content of `screen` is a single `Column`, and the preview is its flexible child. The comment above `imagePreview` says it: `weight(1f)` gives the preview all height left after the fixed spacers and buttons, so its size tracks the screen height. That works in a tall window, where the leftover is large. In a short window the fixed parts keep their full size, and the preview alone absorbs the loss.

The spacers around the preview show how this goes wrong. There is a 32dp gap above it, written as `86.dp - 54.dp`, then 36dp below it and 42dp at the bottom, which makes 110dp. The back button, the generate button and the policy link come on top of that. None of these amounts depends on the window, so a window that loses height takes all of it from the picture.

Take a space 640dp wide and 360dp high, a common landscape phone size. Under the present lines the three spacers leave 250dp, and the back button and both actions still have to fit in that. The preview gets what remains, probably much less than half the window height, while its 30dp horizontal padding lets it be 580dp wide. Glide then crops the photo to that flat strip, so most of a portrait picture is lost.

Shrinking the spacers in short windows would be the smallest remedy, but it only recovers part of the height, because the buttons would still sit under the picture. Making the column scroll does not suit the layout either: a weighted child needs a bounded height, and scrolling would hide the generate button below the fold. Landscape has spare width, so the useful step is to move the buttons next to the preview.

I let `screen` choose between two arrangements from the space it is actually given. `BoxWithConstraints` offers `maxWidth` and `maxHeight` after the caller's `modifier` has been applied, so any padding in that modifier is already accounted for. The device orientation would be a poorer signal: a split-screen window can be short and wide while the device is held upright, and a large tablet in landscape has plenty of height for the stacked form.

The condition is `maxHeight < 480.dp && maxWidth > maxHeight`. The first half limits the new arrangement to windows that really lack height, and 480dp is the usual Android boundary for compact height. The second half makes sure there is more width than height to divide. A space exactly 480dp high stays stacked, and so does a square space of 400dp by 400dp. If the height is unbounded, `maxHeight` is infinite, the first comparison is false, and the stacked form is used.

The existing column becomes `stackedContent`. It no longer receives the caller's `modifier`, because that now belongs to the surrounding box. I set `propagateMinConstraints = true` so that the column is still measured with the same minimum and maximum size that the modifier produces. Without it, a caller that forces a minimum size would have it applied to the box but not to the column inside.

The new `sideBySideContent` keeps the back button at the top and puts a `Row` in all the height below it, with a 24dp bottom margin. The preview and the buttons each take half of the row's width through equal weights. For the 640dp by 360dp example each half is 320dp. The preview is 290dp wide after its 30dp start padding, and it is as high as the window minus the back button and the 24dp margin. The buttons no longer take any height from it.

Both arrangements need the same generate and policy actions, with the same `enabled = !state.isGenerating` rule. Copying them would invite one copy to drift, for example by leaving generate clickable during a run. I therefore put them in `actionButtons`, which has a `Column` of its own, so `align(Alignment.CenterHorizontally)` on the policy link still works and centres it under the button. In the row, the button's existing 25dp horizontal padding also serves as the gap to the preview, and it makes the button 270dp wide in the example.

In the stacked form this grouping changes nothing visible. The group fills the width, its children keep their order, and the 36dp gap before it and the 42dp gap after it remain in `stackedContent`. For a window 360dp wide and 800dp high the condition is false at its first half, so the preview still gets the 800dp minus the same spacers and buttons as today.

`BackHandler` and the progress dialog stay in `screen`, outside the box. This matters if the window is resized during generation without the activity being recreated: only the content switches, while the dialog remains the same one and its animation goes on. It also keeps the rule simple, because neither arrangement has to know about the dialog. Its comment named the `Column`, so it now speaks of both layouts.

The preview is a hosted view, and each arrangement calls `imagePreview` from its own place, so a switch creates a new view and loads `uri` again. I considered moving one view between the two arrangements with `movableContentOf`. The bitmap would then stay cropped for the old bounds, because `update` depends on `uri` and not on size. A fresh load crops for the new shape and probably comes quickly from Glide's cache. I note this in the comment on `factory`, which otherwise reads as if there were only ever one view.

One limit of `BoxWithConstraints` deserves a check. It composes its content during measurement, so a parent that asks for intrinsic sizes would fail. A full upload screen is probably placed with a fill modifier, where that question does not arise, but the place that calls `screen` should be looked at. Its signature is unchanged, so callers need no adjustment.

A Compose UI test should host `screen` in boxes of fixed size. At 640dp by 360dp the generate button should lie to the right of the horizontal centre, and at 360dp by 800dp it should span the width apart from its 25dp paddings. Heights of 479dp and 480dp with a larger width pin the boundary. In both arrangements a tap on generate should call `onGenerateClick` once when `isGenerating` is false. While it is true, generate and policy should be disabled and the dialog should be present.

@@ -4,7 +4,8 @@
  * `UploadScreenState`. Its `imageUri` feeds the preview. Its `isGenerating` flag disables system
  * back and the generate and policy clicks, and shows `generatingDialog`. Tapping generate calls
  * its `onGenerateClick`. The view-based image and animation widgets are hosted through
- * `AndroidView`.
+ * `AndroidView`. A window that is short and wider than tall shows the preview beside the buttons,
+ * and any other window stacks them.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.LocalTextStyle
@@ -57,7 +61,9 @@
 
 @Composable
 fun imagePreview(uri: Uri?, modifier: Modifier) {
-    // `factory` builds the view once. `update` runs on first composition and again whenever the
+    // `factory` builds the view once for each place that calls this. `stackedContent` and
+    // `sideBySideContent` therefore have separate views, and Glide crops for the size of each.
+    // `update` runs on first composition and again whenever the
     // read `uri` changes, so each new `uri` starts a fresh Glide load into the same view.
     AndroidView(
         factory = { context ->
@@ -154,8 +160,42 @@
         onBack = onBackClick
     )
 
+    // A short window would leave the stacked preview very little height, so there the preview and
+    // the buttons share the width instead. An unbounded height never counts as short. Passing the
+    // minimum constraints on lets either layout be measured just as `modifier` asks.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            sideBySideContent(
+                onBackClick = onBackClick,
+                state = state,
+                onPolicyClick = onPolicyClick
+            )
+        } else {
+            stackedContent(
+                onBackClick = onBackClick,
+                state = state,
+                onPolicyClick = onPolicyClick
+            )
+        }
+    }
+
+    // The dialog is composed outside both layouts and only while `isGenerating` is true. Clearing
+    // the flag removes it.
+    if (state.isGenerating) {
+        generatingDialog()
+    }
+}
+
+@Composable
+private fun stackedContent(
+    onBackClick: () -> Unit,
+    state: UploadScreenState,
+    onPolicyClick: () -> Unit
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -169,7 +209,8 @@
         Spacer(Modifier.height(86.dp - 54.dp))
 
         // `weight(1f)` gives the preview all height left after the fixed spacers and buttons. Its
-        // size therefore tracks the screen height.
+        // size therefore tracks the screen height, which is why `screen` does not use this layout
+        // in short, wide windows.
         imagePreview(
             uri = state.imageUri,
             modifier = Modifier
@@ -180,6 +221,24 @@
 
         Spacer(Modifier.height(36.dp))
 
+        actionButtons(
+            state = state,
+            onPolicyClick = onPolicyClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Spacer(Modifier.height(42.dp))
+    }
+}
+
+@Composable
+private fun actionButtons(
+    state: UploadScreenState,
+    onPolicyClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Both layouts share these buttons, so their clicks are wired and disabled in one place.
+    Column(modifier = modifier) {
         generateButton(
             Modifier
                 .fillMaxWidth()
@@ -200,13 +259,48 @@
                     onPolicyClick()
                 }
         )
-
-        Spacer(Modifier.height(42.dp))
-    }
-
-    // The dialog is composed outside the `Column` and only while `isGenerating` is true. Clearing
-    // the flag removes it.
-    if (state.isGenerating) {
-        generatingDialog()
-    }
-}
+    }
+}
+
+@Composable
+private fun sideBySideContent(
+    onBackClick: () -> Unit,
+    state: UploadScreenState,
+    onPolicyClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        backButton(
+            Modifier.clickable {
+                onBackClick()
+            }
+        )
+
+        // The row takes all height below the back button, and only the bottom margin comes off the
+        // preview. Equal weights give the preview and the buttons half of the width each.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(bottom = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // There is no end padding, because the generate button brings its own side padding.
+            imagePreview(
+                uri = state.imageUri,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(start = 30.dp)
+            )
+
+            actionButtons(
+                state = state,
+                onPolicyClick = onPolicyClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
